Linking the tab layout to a pager fails badly when something is not ready. A null pager, which the base class accepts as a request to unlink, crashes with a bare NullPointerException. So does a pager without an adapter, and by then the existing tabs are already gone. A tab whose text view is not where it is expected dies on a raw cast or null error that does not say which tab. Null should simply unlink and leave no tabs. The other two cases should raise an IllegalStateException that explains the cause, and a missing adapter must leave the current tabs untouched.

Today setupWithViewPager calls super, then removeAllTabs, and only then reads viewPager.getAdapter(). Nothing before that point asks whether the pager or its adapter is usable, and the comment above removeAllTabs admits that the adapter is used without a null check. The requirement is known but enforced only by whatever happens to dereference null first.

The null pager is the clearest defect. TabLayout documents null as the way to clear an existing link, so super handles it properly, and then this override undoes that by dereferencing the same null. With setupWithViewPager(null), the present lines unlink, drop the tabs and throw a NullPointerException at viewPager.getAdapter(). With the new lines the adapter local is null, super unlinks, removeAllTabs runs and the method returns. The caller ends up with an unlinked layout with no tabs, which is what the base contract promises.

A pager without an adapter is different, because there is nothing to build tabs from and the caller has most likely got its initialisation order wrong. I could treat it like null and return quietly, but then the screen would show an empty strip and the unstyled default tabs could turn up later if the base class refreshes on an adapter change. Failing is already the behaviour, so I keep it a failure and make it say something useful: an IllegalStateException stating that the ViewPager has no adapter, that setAdapter must come first, and which pager it was, through the view's own string form.

Where that check sits matters as much as its text. If it stayed after super and removeAllTabs, a caller that catches the exception would be left with a layout relinked to the wrong pager and stripped of its tabs. So I read the adapter before super is called. Take a layout showing three tabs that is handed a pager with no adapter: now it loses all three and then throws; afterwards it throws first and still has its three tabs and its old link. For a pager that has an adapter, the same adapter object is used, just fetched slightly earlier.

The third weak spot is the cast on tabView.getChildAt(1). It relies on the internal layout of the library's tab view, which a library update or a different theme could alter. If index 1 of the tab at position 2 holds a plain android.widget.TextView, the present line throws a ClassCastException with no tab position; if there is no child there, the cast passes null along and textView.getContext() fails instead. The new lookup reports both the same way, for example "Tab 2 has no AppCompatTextView at index 1, found android.widget.TextView", or "found nothing" for the absent child.

I considered searching the tab view for any TextView, or skipping the styling when the expected one is missing. Both would hide a broken assumption behind tabs that look slightly wrong, and the first would widen what the method accepts, which is a separate decision. The lookup therefore stays strict on type and index. It still runs after addTab, so a failure there leaves the tabs built so far in place, just as it does now; only the missing adapter gets the promise of an untouched layout.

Compatibility looks safe. The wishlist screen passes its content pager to the one-argument method, and with an adapter set it gets the same tabs as before. The order list container uses the two-argument form, which I leave alone. The visible difference is the exception type: code that catches NullPointerException or ClassCastException around this call would stop matching, though that is probably nobody.

Tests should pin down four things: null after a successful setup gives zero tabs and no exception; a pager without an adapter throws IllegalStateException with the previous tab count unchanged; a pager with titled pages still gives one tab per page; and a tab view lacking the expected child produces a message containing its position. The last one probably needs a subclass or a fake tab view, since the normal layout satisfies the check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,16 +27,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Links this layout to the pager and rebuilds its tabs with the custom typeface. A null pager
+     * clears the current link, as in the base class, and leaves the layout without tabs.
+     *
+     * @throws IllegalStateException if the pager has no adapter, or if a new tab does not hold the
+     *                               text view to style
+     */
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        // Checked before super runs, so a pager that is not ready leaves the current tabs alone.
+        PagerAdapter adapter = viewPager == null ? null : requireAdapter(viewPager);
+
         super.setupWithViewPager(viewPager);
 
-        // The tabs added by super are dropped, so the rebuilt ones are the only tabs. The pager
-        // must already have an adapter, since it is used without a null check.
+        // The tabs added by super are dropped, so the rebuilt ones are the only tabs.
         removeAllTabs();
 
+        if (adapter == null) {
+            return;
+        }
+
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-        PagerAdapter adapter = viewPager.getAdapter();
         Resources res = getContext().getResources();
         int tabItemSpace = (int) res.getDimension(R.dimen.laz_ui_space);
 
@@ -48,7 +61,7 @@
             // The strip's child i exists only after addTab has put the new tab view there. The
             // text view is expected at index 1 of that tab view.
             ViewGroup tabView = (ViewGroup)tabStrip.getChildAt(i);
-            AppCompatTextView textView = (AppCompatTextView)tabView.getChildAt(1);
+            AppCompatTextView textView = requireTextView(tabView, i);
 
             textView.setTypeface(FontHelper2.loadTypeface(textView.getContext(), 2, null));
             textView.measure(0, 0);
@@ -60,6 +73,24 @@
         }
     }
 
+    private static PagerAdapter requireAdapter(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter, call setAdapter before setupWithViewPager: " + viewPager);
+        }
+        return adapter;
+    }
+
+    private static AppCompatTextView requireTextView(ViewGroup tabView, int position) {
+        // Null when the tab view has fewer than two children.
+        View child = tabView.getChildAt(1);
+        if (!(child instanceof AppCompatTextView)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Tab " + position + " has no AppCompatTextView at index 1, found " + found);
+        }
+        return (AppCompatTextView) child;
+    }
+
     public void setChildClickable(boolean isClickable) {
         ViewGroup mTabStrip = (ViewGroup) getChildAt(0);
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
